The start command can hang for ever. When two screens hand over to each other, for example a splash screen that opens a login screen which sends the user back to the splash, the walk rebuilds them again and again. Nothing limits how many screens it visits. When it does end without a page, it prints only "Home was not reached". That hides which screen it stopped on and why. The walk should end on its own when it keeps returning to the same screens. At the end it should print the route it took and the reason it found no page, so a stuck launch can be diagnosed from the output alone.

Today the walk has two nested loops. The outer one runs while `next != null && page == null`. It builds the screen named by `next` through `setup()`, prints it, clears `next`, and then gives it up to 100 turns. In each turn the looper idles, dialogs and a permission request are handled, and at most one started intent is popped. If that intent carries a component, it becomes `next`, and the outer loop builds that activity.

The inner loop is bounded. The outer loop is not. If screen A starts B and B starts A, `next` is never null when a turn ends, `page` stays null, and the outer loop runs without end. Robolectric runs the app deterministically. Once the storage permission has been granted on the shadow application, a routing decision that led from A to B will lead there again, so such a cycle does not break by itself. The start command then never returns, and the `finally` that stops the server never runs either.

That is the main gap. The second is the final report. `System.out.println(page == null ? "Home was not reached" : "  page: " + page)` prints the same sentence whatever went wrong. The launch intent may have been null because there is no launcher activity. Some screen may have spent its 100 turns without starting anything. Home may have been built but its WebView may never have reported a URL. Each of these looks the same, and the "screen:" lines earlier in the output are the only clue.

I want the walk itself to be bounded and to remember why it stopped. The bound should not be a flat cap on the total number of screens. A real app can pass through many distinct screens, and any fixed total is either too tight for a long onboarding flow or too loose to catch a two-screen loop quickly. Counting visits per activity class fits the problem better. A loop is by definition a return to a class already seen. Each class may be reached a few times, because a splash that runs once before the permission is granted and once after is a legitimate revisit. When a class is reached more often than that, the walk ends. With a finite set of activity classes, this also bounds the total: at most the per-class limit times the number of classes.

I also considered detecting a cycle by comparing whole intents instead of class names. Distinct intents never compare equal, since Intent does not override equals, so the class name is the steadier key. `next.getComponent().getClassName()` is already what the loop hands to `Class.forName`, so I read it once into a local `name` and use it for both.

I put the limit in a constant, `VISITS`, set to 3. The check uses `visits.merge(name, 1, Integer::sum)` and stops when the result is greater than `VISITS`. So a class may be built three times, and the fourth arrival ends the walk before the activity is built again. The 100-turn bound gets a name of its own, `TURNS`, because the new end messages quote it. Writing the literal in two places would let them drift apart. The value stays 100, so the comment about roughly five seconds per screen and the Home comment about the 100 turns remain true.

To say why the walk stopped, I keep a `stop` string that is null while the walk goes on and is set at each way it can end without a page. It is set before the loop, to "the package has no launcher activity", when the launch intent is null. It is set at the visit check, to the class name followed by "was reached more than 3 times". It is set after the inner loop when neither `next` nor `page` was set. Home and other screens get different wording in that last case. For Home the problem is a page that never loaded, not a missing next screen, so it reads "Home showed no page within 100 turns". For any other screen it reads the simple name followed by "started no further screen within 100 turns". The comment on the launch intent currently promises that a missing launcher ends with "Home was not reached", so it has to say the new reason instead.

The route is a `List<String>` of simple class names, appended right after each screen is built. At the end it is printed as "path: " followed by the names joined with " -> ". It is printed only when at least one screen was built, so the missing-launcher case does not print an empty path line. The final line becomes "no page: " plus the reason, or the unchanged "  page: " plus the URL. I drop the words "Home was not reached" because one of the reasons is that Home was reached but showed nothing. Keeping the old sentence in front of that reason would contradict it. This changes printed text only. No code reads this output.

Here are two examples. Suppose the launcher is SplashActivity, it starts LoginActivity, and Login starts Splash again. Now the command never finishes, printing Splash and Login alternately. With the bound, Splash and Login are each built three times. On the fourth arrival at Splash, `visit` is 4, which is greater than 3, so the loop breaks. The output then ends with "path: SplashActivity -> LoginActivity -> SplashActivity -> LoginActivity -> SplashActivity -> LoginActivity" and "no page: " followed by the fully qualified Splash class name and "was reached more than 3 times". Second, suppose a package has no launcher activity. Today `next` is null, the loop never runs, and the output is "Home was not reached". Afterwards no path line appears and the output is "no page: the package has no launcher activity".

Some edge cases need care. The break happens before `buildActivity`, so a fourth Splash is never created, and its `onCreate` side effects, such as a fresh permission request, do not run. When the walk reaches Home and a page arrives, `stop` stays null, but the final line only reads it when `page` is null, so a successful run prints the same "  page: " line as before, now preceded by the path. The break sits inside the `try`, so the server is still stopped in `finally`. The `seen` set is untouched. Dialogs and permission requests on a rebuilt screen are new objects, so each visit still prints and answers its own, as it does today.

The top-of-file comment lists the ways the walk ends, so it has to mention the repeated screen and the printed path. The new imports are `ArrayList`, `HashMap`, `List` and `Map`, placed in the existing alphabetical `java.util` group.

A check of this behaviour should pin down a few things. Two activities that start each other must end the walk after exactly three builds of each, with the reason naming the first class to be reached a fourth time. An activity that starts nothing must give the "started no further screen" reason with its simple name. A Home whose WebView never loads must give the Home-specific reason. A normal route must print the path in build order followed by the unchanged page line.

@@ -1,6 +1,8 @@
 /*
  * Walks the app on Robolectric from the package's launch intent, one activity at a time, until
- * HomeActivity's WebView reports a URL or a screen starts no further activity. Each screen is
+ * HomeActivity's WebView reports a URL, a screen starts no further activity, or one activity class
+ * is reached more often than a loop-free route would need. The route taken and, without a page,
+ * the reason the walk ended are printed at the end. Each screen is
  * polled for up to 100 turns: the main looper is advanced, new dialogs are printed, a permission
  * request is granted and answered, and the next explicitly addressed intent becomes the next
  * screen. The seen set is shared by dialogs and permission requests so that each is handled once
@@ -26,8 +28,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import stub.AppServer;
@@ -40,31 +46,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Turns each screen gets to start another screen or, for Home, to report its page. */
+    private static final int TURNS = 100;
+
+    /**
+     * Times one activity class may be reached in a walk; a class reached more often is taken to be
+     * part of a loop between screens that would otherwise be rebuilt without end.
+     */
+    private static final int VISITS = 3;
+
     @Test
     public void launch() throws Exception {
         AppServer server = Phone.startServer();
         try {
             Application app = RuntimeEnvironment.getApplication();
             // The launch intent names the manifest's launcher activity; if the package has none it
-            // is null, the loop never runs and the run ends with "Home was not reached".
+            // is null, the loop never runs and the run ends saying there is no launcher activity.
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Set<Object> seen = new HashSet<>();
             String page = null;
+            // The simple names of the screens built, in order, printed when the walk ends.
+            List<String> path = new ArrayList<>();
+            // How often each activity class has been reached, so that a loop between screens ends.
+            Map<String, Integer> visits = new HashMap<>();
+            // Why the walk ended without a page; stays null while the walk goes on.
+            String stop = next == null ? "the package has no launcher activity" : null;
 
             while (next != null && page == null) {
+                String name = next.getComponent().getClassName();
+                // A deterministic app that keeps coming back to one class will keep doing so, so
+                // the walk ends before that class is built once more than VISITS allows.
+                int visit = visits.merge(name, 1, Integer::sum);
+                if (visit > VISITS) {
+                    stop = name + " was reached more than " + VISITS + " times";
+                    break;
+                }
+
                 // setup() takes the activity through create, start and resume, so whatever it
                 // starts or asks for in those steps is already recorded before the first turn.
                 Activity screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                        Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                path.add(screen.getClass().getSimpleName());
                 System.out.println("screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
                 // Cleared so that only an intent started by this screen can move the walk on;
                 // otherwise the loop would rebuild the same screen.
                 next = null;
 
-                // At most 100 turns per screen; each turn moves the looper clock 50 ms and waits
-                // at least 50 ms of real time, so a screen that never leads anywhere is left after
-                // about five seconds of each.
-                for (int turn = 0; turn < 100 && next == null && page == null; turn++) {
+                // At most TURNS (100) turns per screen; each turn moves the looper clock 50 ms and
+                // waits at least 50 ms of real time, so a screen that never leads anywhere is left
+                // after about five seconds of each.
+                for (int turn = 0; turn < TURNS && next == null && page == null; turn++) {
                     // The condition is already true, so this idles the main looper for exactly one
                     // 50 ms step and returns.
                     Phone.idleUntil(() -> true);
@@ -109,8 +140,19 @@
                         page = ((WebView) screen.findViewById(R.id.webView)).getUrl();
                     }
                 }
+
+                // The turns ran out with neither a page nor a next screen; Home is waited on for
+                // its page, any other screen for the screen it should start.
+                if (page == null && next == null) {
+                    stop = screen instanceof HomeActivity
+                            ? "Home showed no page within " + TURNS + " turns"
+                            : screen.getClass().getSimpleName() + " started no further screen within " + TURNS + " turns";
+                }
             }
-            System.out.println(page == null ? "Home was not reached" : "  page: " + page);
+            if (!path.isEmpty()) {
+                System.out.println("path: " + String.join(" -> ", path));
+            }
+            System.out.println(page == null ? "no page: " + stop : "  page: " + page);
         } finally {
             // Runs even when a screen class cannot be loaded or an assertion-free step throws, so
             // the port is freed for the next run.
